Colours sent for the hellobar and the popin button are only understood as exactly six hex digits. The common spellings '#1A237E', 'FFF' and '#FFF', or a value with stray spaces around it, are silently swapped for the default. One half of a colour pair can then fall back while the other is kept, leaving text that cannot be read. Please accept those spellings for all four colours. Views must still receive six hex digits without '#', anything else must still give today's default colours, and a missing colour must stay missing.

The web service delivers colours as the text of a div, and four of those divs matter here: backColor and textColor for the hellobar, colorButton and textColorButton for the popin. Each one is stored in its field and then tested against the same pattern, six characters from A to F, a to f or 0 to 9. Because matches() tests the whole string, one extra character is enough to fail, and the field is then overwritten with a default.

That strictness would be fine if six bare digits were the only way people write a colour, but it is not. The leading '#' is how nearly every design tool and stylesheet shows a hex colour, and the three-digit shorthand is just as familiar. Text inside an XML element can also carry a space or a line break around it. In all these cases the intended colour is unambiguous, and the present lines still throw it away.

The worst outcome comes from the colours being judged one by one. Take a hellobar with backColor '#102030' and textColor 'FFFFFF'. Today the background fails the pattern and becomes 'FFFFFF', while the text colour passes and stays 'FFFFFF', so the listener is given white text on a white bar. The author chose a legible pair and the reader gets an apparently empty band, with nothing in these branches to say a value was replaced.

With the new rule the same response gives '102030' and 'FFFFFF', which is what was asked for. The popin has the mirror case: colorButton '#FFFFFF' with textColorButton '000000' becomes black on black today, since the button default is '000000'. It will come out as 'FFFFFF' and '000000'. Both examples need only the '#' to be tolerated, which shows how small the gap is between the input and a correct view.

The form handed to the listener has to stay as it is. Six digits with no '#' is what it gets now whenever a colour is present, and an implementation probably adds its own '#' before parsing. So I do the conversion where the response is read, and nothing downstream has to learn about new spellings. Passing the raw text through and leaving the view to interpret it would move the problem and could produce a doubled '#'.

I considered just loosening the pattern in the four branches. An optional '#' in the regular expression would let the value through, but it would still have to be stripped afterwards, and the shorthand would still have to be expanded, four times over. One private static method, normalizeColor, taking the text and the default to fall back on, keeps the rule in a single place, so the hellobar and the popin cannot drift apart in what they accept.

The method trims first, then checks the trimmed text against two patterns, one for three digits and one for six, each with an optional '#'. If neither matches, the default passed by the caller is returned. Otherwise a leading '#' is dropped, and a short value goes through expandShortColor, which writes each digit twice. So 'F80' becomes 'FF8800' and ' #1A237E ' becomes '1A237E', where both give the default under the present lines.

Null needs care, because the present conditions all begin with a null check and leave a null text as null. The listener can therefore tell a colour that was never given from one that was given badly, and I keep that distinction by returning null before anything else. An empty or blank text is different: today it fails the pattern and gets the default, and after trimming it still matches neither pattern, so it gets the same default.

Values that are accepted today must come out untouched, letter case included. 'a1B2c3' matches the six-digit pattern, has no '#' to drop and is not short, so it is returned as written. I do not fold the result to upper or lower case: the popin's own grey default is lower case while the hellobar's white is upper case, so the listener already receives both, and changing the case would be a difference nobody asked for.

Eight-digit values with an alpha part are the tempting next step, and I leave them out. Some notations put alpha first and others put it last, so '80FF0000' has two readings, and six digits going to the listener leave no room for transparency anyway. Such a value keeps falling back to the default, as do colour names like 'red' and lengths such as four or five digits. A '#' on its own, or one in the middle of the text, is refused too.

The four defaults currently sit as literals inside the branches, each with a short remark beside it. Since they become arguments, I give them names next to the other constants: white and black for the hellobar background and text, black and grey for the popin button and its text. The hellobar text and the button share the value '000000', but they are separate choices for separate views, so I keep two constants and do not tie them together.

The comments have to follow. The one in the backColor branch states that '#FF0000' or 'FFF' becomes 'FFFFFF', which stops being true for '#FF0000', and the popin one says the fallback applies when the text is not exactly six hex digits. Both get rewritten to point at the shared rule. I also describe the colour format on createNShowHellobar and createNShowPopin, because an implementer of the listener has no other statement there of what those strings look like.

Nothing changes in any signature. The manager interface declares doShowHelloBar and doShowPopin in terms of the nested listener type, and the class is built through its no-argument constructor, so neither is touched. The helpers are private and static because they use no instance state, and the anonymous callbacks can call them directly. The only difference a caller can notice is that a colour which used to be replaced by a default now arrives as the one that was sent.

A test should feed responses through the success callback with a recording listener and look at the colours it receives. For each of the four divs I would pin six bare digits unchanged, '#' with six digits, three digits with and without '#', and surrounding spaces. Then come the refusals, with 'red', an empty text and an eight-digit value each giving that div's own default, and a null text staying null. The '#102030' on 'FFFFFF' pair deserves its own case, since it is the one that goes blank today.

@@ -45,6 +45,21 @@
 
     private static final String TAG = PopinNHellobarManagerImpl.class.getSimpleName();
     private static final boolean Compatible_HEIC = false;
+
+    /**
+     * Colors handed to the listener when the text of a color div cannot be read as a color.
+     */
+    private static final String DEFAULT_HELLO_BG_COLOR = "FFFFFF"; // white
+    private static final String DEFAULT_HELLO_TEXT_COLOR = "000000"; // black
+    private static final String DEFAULT_POPIN_BUTTON_COLOR = "000000"; // black
+    private static final String DEFAULT_POPIN_BUTTON_TEXT_COLOR = "d2cdc8"; // grey
+
+    /**
+     * Spellings accepted for a color once trimmed: six hex digits, or three as a shorthand, each
+     * with or without a leading '#'.
+     */
+    private static final String FULL_COLOR_REGEX = "#?[A-Fa-f0-9]{6}";
+    private static final String SHORT_COLOR_REGEX = "#?[A-Fa-f0-9]{3}";
 
     /**
      * Popin values, filled from the divs of the last popin response and read by the popin callback
@@ -166,6 +181,45 @@
         target = null;
     }
 
+    /**
+     * Brings the text of a color div to the only form the listener gets: six hex digits with no
+     * '#'. Spaces around the text and a leading '#' are dropped, and a three-digit color is
+     * expanded, e.g. '#1A237E' gives '1A237E' and 'F80' gives 'FF8800'. The case of the digits is
+     * kept.
+     *
+     * @param text         the text of the div, may be null
+     * @param defaultColor the color to use when the text is not a color, e.g. 'red' or an
+     *                     eight-digit value with alpha
+     * @return the six digits, defaultColor, or null when the text is null
+     */
+    private static String normalizeColor(String text, String defaultColor) {
+        if (text == null) {
+            return null;
+        }
+
+        String color = text.trim();
+        boolean isShort = color.matches(SHORT_COLOR_REGEX);
+        if (!isShort && !color.matches(FULL_COLOR_REGEX)) {
+            return defaultColor;
+        }
+
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        return isShort ? expandShortColor(color) : color;
+    }
+
+    /**
+     * Writes each digit of a three-digit color twice, e.g. 'F80' gives 'FF8800'.
+     */
+    private static String expandShortColor(String shortColor) {
+        StringBuilder fullColor = new StringBuilder();
+        for (char digit : shortColor.toCharArray()) {
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
+    }
+
     /***********
      * METHODS *
      ***********/
@@ -207,18 +261,12 @@
                         } else if (entry.getDiv_id().equalsIgnoreCase("backImage")) {
                             bgImg = entry.getText();
                         } else if (entry.getDiv_id().equalsIgnoreCase("backColor")) {
-                            bgColor = entry.getText();
-                            // Colors must be exactly six hex digits with no '#': matches() tests
-                            // the whole string, so '#FF0000' or 'FFF' becomes 'FFFFFF', while a
-                            // missing text (null) stays null.
-                            if (bgColor != null && !bgColor.matches("([A-Fa-f0-9]{6})")) {
-                                bgColor = "FFFFFF"; // white by default
-                            }
+                            // Colors reach the listener as six hex digits with no '#': '#FF0000'
+                            // becomes 'FF0000' and 'F00' does too, a text that is no color gives
+                            // the default, and a missing text (null) stays null.
+                            bgColor = normalizeColor(entry.getText(), DEFAULT_HELLO_BG_COLOR);
                         } else if (entry.getDiv_id().equalsIgnoreCase("textColor")) {
-                            textColor = entry.getText();
-                            if (textColor != null && !textColor.matches("([A-Fa-f0-9]{6})")) {
-                                textColor = "000000"; // black by default
-                            }
+                            textColor = normalizeColor(entry.getText(), DEFAULT_HELLO_TEXT_COLOR);
                         } else if (entry.getDiv_id().equalsIgnoreCase("title")) {
                             helloTitle = entry.getText();
                         } else if (entry.getDiv_id().equalsIgnoreCase("description")) {
@@ -329,18 +377,12 @@
                         } else if (entry.getDiv_id().equalsIgnoreCase("description")) {
                             description = entry.getText();
                         } else if (entry.getDiv_id().equalsIgnoreCase("colorButton")) {
-                            color_button = entry.getText();
-                            // Button color falls back to black and button text color to 'd2cdc8'
-                            // when the text is not exactly six hex digits; a null text is kept as
-                            // null.
-                            if (color_button != null && !color_button.matches("([A-Fa-f0-9]{6})")) {
-                                color_button = "000000"; // black by default
-                            }
+                            // Same color spellings as the hellobar; button color falls back to
+                            // black and button text color to grey when the text is no color, and a
+                            // null text is kept as null.
+                            color_button = normalizeColor(entry.getText(), DEFAULT_POPIN_BUTTON_COLOR);
                         } else if (entry.getDiv_id().equalsIgnoreCase("textColorButton")) {
-                            text_color_button = entry.getText();
-                            if (text_color_button != null && !text_color_button.matches("([A-Fa-f0-9]{6})")) {
-                                text_color_button = "d2cdc8";// grey by default
-                            }
+                            text_color_button = normalizeColor(entry.getText(), DEFAULT_POPIN_BUTTON_TEXT_COLOR);
                         } else if (entry.getDiv_id().equalsIgnoreCase("textButton")) {
                             text_button = entry.getText();
                         } else if (entry.getDiv_id().equalsIgnoreCase("typeRedirect")) {
@@ -658,6 +700,9 @@
 
         /**
          * Show and setup a HelloBar according to the given parameters
+         *
+         * @param bgColor   six hex digits with no '#', or null when no color was given
+         * @param textColor same form as bgColor
          */
         void createNShowHellobar(String imgUrl, String bgImg, String title, String description,
                                  String bgColor, String textColor, String typeRedirection,
@@ -666,6 +711,9 @@
 
         /**
          * Show and setup a Popin according to the given parameters
+         *
+         * @param colorButton     six hex digits with no '#', or null when no color was given
+         * @param textColorButton same form as colorButton
          */
         void createNShowPopin(String image, String title, String description, String colorButton, String textColorButton,
                               String textButton, String typeRedirection, String recipeId,
